When two stored messages share a msgId but belong to different choscode values, a query for one can return the other's entity if it was loaded earlier in the session. Every query must return the row it matched, so users never see another choscode's message.

The table's primary key is the pair MSG_ID and CHOSCODE, so two rows with the same msgId are legal. The DAO, however, is typed with a single Long key, and the constructor hands the received config straight to AbstractDao. If that config carries a session identity scope, which is greenDAO's default and probably what the session sets up, greenDAO remembers loaded entities by msgId alone. On a hit it returns the remembered object and never looks at the other columns of the current row.

Take rows (5, "A", "hello") and (5, "B", "bye"). A query for choscode "A" builds the "hello" entity and files it under 5. While that object is still alive, a query for "B" matches the right row, finds 5 in the scope and returns the "hello" entity. MsgStore filters on Choscode, so this mix-up is within reach. With the scope off, the second query reads its own row and returns "bye" with choscode "B".

Marking Choscode as a second key property looks natural, but greenDAO refuses its key-based operations, such as update and delete, on entities with more than one key column, so callers could start failing. A combined key would change the DAO's Long key type. Turning the scope off for this DAO alone is the smaller step. I do it on a clone of the config because the session keeps a reference to the one it passes in and may clear that scope later; the session's own config stays as it is.

The cost is that loading the same row twice now gives two separate objects, so an unsaved change on one no longer shows up in the other. I still have to check that no caller counts on that. A lookup by bare msgId also always goes to the database now, and it stays ambiguous when two rows share the id; this change does not resolve that. A test should open a session with the identity scope on, insert both rows, hold on to the result for "A", query "B", and check choscode and msg on each entity. It should also clear the session and query again.

@@ -19,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** 
@@ -51,7 +52,18 @@
 
 
     public MSGDao(DaoConfig config, DaoSession daoSession) {
-        super(config, daoSession);
+        super(withoutIdentityScope(config), daoSession);
+    }
+
+    /**
+     * An identity scope looks entities up by msgId alone, but rows with different choscode may share
+     * a msgId, so a cached entity could be returned for the wrong row. The scope is switched off on
+     * a copy, which leaves the session's own config as it is.
+     */
+    private static DaoConfig withoutIdentityScope(DaoConfig config) {
+        DaoConfig unscoped = config.clone();
+        unscoped.initIdentityScope(IdentityScopeType.None);
+        return unscoped;
     }
 
     /** Creates the underlying database table. */
@@ -60,7 +72,8 @@
         // a database that already has the table.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The table's primary key is the pair MSG_ID and CHOSCODE, so two rows may share a msgId
-        // when their choscode differs; ISREAD is the only NOT NULL column.
+        // when their choscode differs. greenDAO knows only msgId as the key, which is why the
+        // constructor turns the identity scope off. ISREAD is the only NOT NULL column.
         db.execSQL("CREATE TABLE " + constraint + "\"MSG\" (" + //
                 "\"MSG_ID\" LONG  ," + // 0: msgId
                 "\"CHOSCODE\" TEXT," + // 1: choscode
